The community match player screen treats a position in the player list as a slot position, but the two can drift apart. A selection that cannot be turned into a player disappears from the list, so every later entry moves up and a tap can target the wrong slot. A chosen user or contact is also stored at whatever position arrives, even if no such slot exists.

The list should always have one entry per slot, with an unusable selection shown as an empty slot. While slots are free, a position outside the slots should open no picker. It should never add anyone, only refresh the list.

The presenter rebuilds the whole player list from the interactor on every `updateView`, and the picker actions carry a bare position. That works only if position n in the list is also slot n in the interactor. I want that to hold for every list the presenter builds, and I want positions that name no slot to be harmless.

The first cause is in `buildViewState`. It walks the slots from 0 to `getMaxPlayers()` - 1 and adds `CommunityPlayer.empty` when `getSelection` returns null. When there is a selection, though, it calls `createPlayer` and adds the result only if it is not null. A rejected selection therefore contributes no entry at all, and the comment there says openly that this shortens the list.

Take 4 slots with selections at 0, 1 and 2, where `createPlayer` returns null for slot 1. The present code produces three entries: the owner, the player from slot 2, and an empty entry for slot 3. The state still reports `maxPlayers` as 4, so the list and the count disagree. The empty entry sits at list position 2, although it stands for slot 3.

If the view reports the list position as the index, as it probably does, tapping that empty entry sends `addPlayers` with index 2. With a free slot left, `showPeoplePicker` dispatches `showSimplePeoplePicker` with position 2, and the chosen user goes to `interactor.addUser` with position 2. That slot already holds somebody. The user tapped an empty place and aimed at an occupied one.

With the new rebuild, the same input gives four entries: owner, empty, the player from slot 2, empty. The last entry is at position 3 and stands for slot 3, so the tap targets the right slot. Slot 1 appears as an empty place, which is a fair picture of a selection that cannot be displayed, and the user can tap it to choose someone else.

I considered carrying the slot number inside each list entry instead, so that a shortened list would still be addressable. That would change `CommunityPlayer` and everything that reads it, while the list would still be shorter than `maxPlayers`. Using `CommunityPlayer.empty` as the fallback reuses an entry the view must already handle, and it keeps the fix inside the presenter.

The per-slot logic is clearer as a small function that always returns a `CommunityPlayer`. With a non-null return type, the compiler guarantees that no slot is skipped, and `map` over the slot range then yields exactly one entry per slot. The owner rule is unchanged: `isOwner` is true only for position 0. If the selection at slot 0 is the one rejected, that slot becomes empty, just as it already does when slot 0 has no selection.

The second cause is that positions are trusted on the way in. `selectedUser` and `selectedContact` pass `action.position` straight to the interactor. A position is fixed when the picker opens, but `changeNumberOfPlayers` can set a lower count before the choice comes back. The navigators hand the position to the picker as a plain `Int`, so nothing in its type ties it to the current slot count.

Suppose the count is 4, a picker is opened for position 3, and the count is then set to 2. Today the returning contact goes to `interactor.addContact` with position 3, and the rebuild then reads only slots 0 and 1. The contact is in no visible slot, yet the interactor has been asked to hold it, and it may be among the players passed on at confirmation. The interactor may guard against this itself, which still has to be checked, but the presenter should not depend on it. With the new check, position 3 is not in `0 until 2`, so `addContact` is not called and the list is rebuilt with its two slots.

For a bad position I rebuild the view rather than do nothing. The position came from something that believed the slot existed, so the displayed list may be out of date, and `updateView` is cheap and safe to repeat. I also prefer this to clamping the position to the last slot, because clamping could overwrite a player nobody chose to replace. Throwing would be too harsh for something that a change of slot count can cause.

In `showPeoplePicker` I apply the check only when `hasFreeSlots()` is true. The multiple picker is dispatched without an index, so a position outside the slots does no harm there, and refusing to open it would take away something that works today. In the single picker case, an index of -1 or one equal to the slot count now leads to a rebuild instead of a picker whose result could not be stored. The function needs the `results` callback for that, so `performAction` passes it along.

For valid positions the order of events stays as it is. `addUser` still emits `updateView` only when it is fulfilled, and `addContact` is still followed by the update at once. The check runs before `addUser` starts, so a count lowered while that call is pending is not covered. Covering it would mean undoing an add, which is a larger matter than rejecting a position that is already wrong.

One limit remains. A rejected selection shows as an empty slot but is still held by the interactor, because a rebuild should only read. `hasFreeSlots()` probably counts that slot as taken, so if every other slot is full, a tap on it opens the multiple picker. That is still a way to replace the selection, and I would rather not delete data silently while building a view state. The header comment and the note beside `setMaxPlayers` both need to match the new rule, since the latter currently makes an exception for selections that cannot become players.

Tests should pin down the list for 4 slots with a rejected selection at slot 1: four entries, with the empty one at position 1 and the later player still at position 2. They should also send `selectedUser` and `selectedContact` with positions -1 and 4 for a count of 4, and check that the interactor receives no add and the view is refreshed. Positions 0 and 3 should still reach the interactor. For `addPlayers`, an index of 4 should open no single picker while slots are free, and should still open the multiple picker when none are.

@@ -3,8 +3,9 @@
  * selections and the slot count. Each action either changes interactor state and emits updateView,
  * or dispatches a follow-up action such as a picker or an invalid-selection prompt. Every
  * updateView makes reduce rebuild the whole player list from the interactor, so the view state
- * holds no player data the interactor lacks. Confirming passes the selected players and the slot
- * count to the callback.
+ * holds no player data the interactor lacks. The list has exactly one entry per slot, so a position
+ * in the list is also a slot position in the interactor. A position outside the slots never adds
+ * a player. Confirming passes the selected players and the slot count to the callback.
  */
 package com.gardator.modules.match.presenter.community.players
 
@@ -63,10 +64,24 @@
             }
     }
 
-    private fun showPeoplePicker(index: Int) {
+    private fun isSlotPosition(position: Int): Boolean {
+        // The slot count can be lowered after a picker was opened for a position, so a position
+        // that named a slot at that time may name none when the choice comes back.
+        return position in 0 until interactor.getMaxPlayers()
+    }
+
+    private fun showPeoplePicker(
+        index: Int,
+        results: (CommunityAddPlayersActionResult) -> Unit
+    ) {
         // While slots remain free, the single picker opens for the tapped slot. When none remain,
-        // the multiple picker is shown instead.
+        // the multiple picker is shown instead, and that one does not need the index.
         if (interactor.hasFreeSlots()) {
+            if (!isSlotPosition(index)) {
+                // There is no slot to pick for, so only the possibly outdated list is rebuilt.
+                results.invoke(CommunityAddPlayersActionResult.updateView)
+                return
+            }
             dispatch(
                 CommunityAddPlayersViewAction.showSimplePeoplePicker(
                     position = index
@@ -87,23 +102,31 @@
         // dispatches, emit no result.
         when (action) {
             is CommunityAddPlayersViewAction.addPlayers -> {
-                showPeoplePicker(action.index)
+                showPeoplePicker(index = action.index, results = results)
             }
             is CommunityAddPlayersViewAction.selectedUser -> {
-                interactor.addUser(
-                    action.user,
-                    action.position
-                ).onFulfilled {
-                    // The view updates only once the add is fulfilled.
+                if (isSlotPosition(action.position)) {
+                    interactor.addUser(
+                        action.user,
+                        action.position
+                    ).onFulfilled {
+                        // The view updates only once the add is fulfilled.
+                        results.invoke(CommunityAddPlayersActionResult.updateView)
+                    }
+                } else {
+                    // Nothing is added, so there is nothing to wait for.
                     results.invoke(CommunityAddPlayersActionResult.updateView)
                 }
             }
             is CommunityAddPlayersViewAction.selectedContact -> {
-                interactor.addContact(
-                    action.contact,
-                    action.position
-                )
-                // addContact is not awaited, so the update follows at once.
+                if (isSlotPosition(action.position)) {
+                    interactor.addContact(
+                        action.contact,
+                        action.position
+                    )
+                }
+                // addContact is not awaited, so the update follows at once. A position outside the
+                // slots adds nothing, but the view is still rebuilt.
                 results.invoke(CommunityAddPlayersActionResult.updateView)
             }
             is CommunityAddPlayersViewAction.selectedContacts -> {
@@ -130,8 +153,7 @@
 
             is CommunityAddPlayersViewAction.changeNumberOfPlayers -> {
 
-                // The rebuilt list then has as many slots as this new value, apart from selections
-                // that cannot become players.
+                // The rebuilt list then has one entry for each slot of the new count.
                 interactor.setMaxPlayers(action.selection.rawValue)
 
                 results.invoke(CommunityAddPlayersActionResult.updateView)
@@ -160,26 +182,25 @@
         }
     }
 
+    private fun buildPlayer(position: Int): CommunityPlayer {
+        val selection = interactor.getSelection(position) ?: return CommunityPlayer.empty
+
+        // A selection that createPlayer rejects is shown as an empty slot. Leaving it out would
+        // move every later entry away from its slot position.
+        return CommunityPlayer.createPlayer(
+            isOwner = position == 0,
+            contactSelection = selection,
+            levels = interactor.getLevels()
+        ) ?: CommunityPlayer.empty
+    }
+
     private fun buildViewState(currentViewState: CommunityAddPlayersViewState): CommunityAddPlayersViewState {
 
-        // Walks every slot from 0 to maxPlayers - 1. Slot 0 is the owner, an empty slot becomes
-        // CommunityPlayer.empty, and a selection that createPlayer rejects is dropped, which
-        // shortens the list. With 4 slots and selections at 0 and 2, the list is owner, empty,
-        // player, empty.
-        val selectedPlayers = mutableListOf<CommunityPlayer>()
-        (0 until interactor.getMaxPlayers()).forEachIndexed { index, _ ->
-            val selection = interactor.getSelection(index)
-            if (selection != null) {
-                CommunityPlayer.createPlayer(
-                    isOwner = index == 0,
-                    contactSelection = selection,
-                    levels = interactor.getLevels()
-                )?.let {
-                    selectedPlayers.add(it)
-                }
-            } else {
-                selectedPlayers.add(CommunityPlayer.empty)
-            }
+        // Walks every slot from 0 to maxPlayers - 1 and builds one entry for each. Slot 0 is the
+        // owner. With 4 slots and usable selections at 0 and 2, the list is owner, empty, player,
+        // empty, and it stays the same if slot 1 holds a selection that cannot become a player.
+        val selectedPlayers = (0 until interactor.getMaxPlayers()).map { position ->
+            buildPlayer(position)
         }
 
         // Built fresh rather than copied, so only teamSizeModifiable carries over from the
